After a new channel or category list is submitted, the first row sometimes has no view holder yet when the deferred step runs. This happens when the post runs before the list has laid out the new rows. In that case no key listener is attached and nothing tries again, so D-pad Up from the first row never reaches the search field in the panel header. The step should try again a few times while the list has rows but the first row is not ready yet. It should stop trying when the list is empty, and it must never loop forever.

Today the runnable has four cases. Case 0 and the default case only post case 1 or case 2 onto the channel or category list. Cases 1 and 2 fetch the header and the list from the fragment. They then ask `findViewHolderForAdapterPosition(0)` for the first row and set a `SidebarKeyListener` on its `itemView`. If that call returns null, the code just falls through to `return`. The comment above the call already admits this: no listener is attached and nothing retries.

The fragment passes this runnable as the commit callback of `submitList`, with kind 0 for the channels and kind 3 for the track list. Kind 3 lands in the default branch and ends in case 2. So the work runs right after the adapter has taken the new list. The single `post` exists to wait for layout. But a post queued from inside a commit callback can probably still run before the next layout pass. That is most likely when the list was empty before, or when the diff touched position 0. The lookup by adapter position then finds no holder and the feature silently does nothing.

Here is a concrete case. The channel list starts empty and `submitList` delivers ten channels. Case 0 posts case 1. Case 1 runs, and `findViewHolderForAdapterPosition(0)` returns null because the rows are not laid out yet. Today the listener is never set, so pressing Up on the first channel moves focus wherever the framework chooses, not to the search field. With the fix, case 1 sees that the adapter reports ten items. It then posts itself again with an attempt count of 1. On that later turn the holder exists and the listener is attached.

The fix goes where the null is found, in cases 1 and 2. When the holder is missing, the runnable posts a copy of itself onto the same `RecyclerView` with the attempt count raised by one. Posting again keeps the existing deferral style of cases 0 and default: each step waits for the next message on the view's queue, and no timer or delay is invented. The retry uses `this.kind`, so case 1 repeats as case 1 and case 2 repeats as case 2. The lookup of header and list is also done fresh each time, which handles a fragment whose views were cleared in between. A null header or list still returns quietly, exactly as before.

I considered adding a layout listener to the list instead. It would fire at the right moment, but it would also have to be removed again. Since the runnable holds no reference to a previous listener, a missed removal would pile up listeners across repeated submits. A bounded re-post needs no cleanup. I also considered retrying on `hasPendingAdapterUpdates()` alone, but that says nothing about whether position 0 has a holder. Asking for the holder directly is what the code already does, so I keep that as the test.

Two guards keep the retry bounded. First, if the adapter is null or `getItemCount()` is 0, there is no first row to wait for, and the runnable returns quietly just as it does today. An empty search result should not spin. Second, the attempt count is capped by a constant of 3 re-posts. If row 0 is scrolled out of view, the holder will stay null no matter how long we wait, and the cap makes the runnable give up after three more turns. Either way the worst case is a handful of cheap queued messages.

The public constructor `SidebarFocusRunnable(LiveTvFragment, int)` must stay as it is, because the fragment builds the runnable with it for kinds 0 and 3. It now delegates to a private three-argument constructor with attempt 0. The public fields `kind` and `fragment` keep their names and meaning. The new attempt field is private, since only the runnable itself raises it. Cases 0 and default do not change; they still post a fresh runnable, which starts at attempt 0.

Some comments become false and need updating. The class comment says cases 1 and 2 return quietly when the first row is missing, and the inline comment says nothing retries. Both must now describe the bounded retry. The comment about a view keeping only one key listener stays true, because a retry that succeeds sets the listener once, just as before.

A test should pin down four behaviours. When the holder at position 0 is null and the adapter has items, case 1 posts itself onto the channel list, and case 2 onto the category list. When the adapter has no items, nothing is posted. After three re-posts with the holder still null, no further post happens. When the holder is present on the first run, the listener is set at once and nothing is posted, the same as today.

@@ -2,7 +2,8 @@
  * Attaches key listeners to the first row of the channel or category list so that D-pad Up from
  * that row reaches the panel header's search field. Case 0 and the default only post case 1 or
  * case 2 onto the matching list view. Cases 1 and 2 do the work, and return quietly when the
- * header, the list or the first row is missing.
+ * header or the list is missing. When the list has rows but the first one is not laid out yet,
+ * cases 1 and 2 post themselves again a bounded number of times; an empty list is left alone.
  */
 package app.livetv;
 
@@ -13,12 +14,21 @@
 import com.selvabex.saas.ui.widgets.SidebarPanelHeader;
 
 public final class SidebarFocusRunnable implements Runnable {
+  /** How many times case 1 or case 2 posts itself again while the first row has no holder. */
+  private static final int MAX_ATTEMPTS = 3;
+
   public final int kind;
   public final LiveTvFragment fragment;
+  private final int attempt;
 
   public SidebarFocusRunnable(LiveTvFragment fragment, int kind) {
+    this(fragment, kind, 0);
+  }
+
+  private SidebarFocusRunnable(LiveTvFragment fragment, int kind, int attempt) {
     this.kind = kind;
     this.fragment = fragment;
+    this.attempt = attempt;
   }
 
   @Override // java.lang.Runnable
@@ -41,15 +51,18 @@
           if (sidebarPanelHeader != null) {
             RecyclerView recyclerView = liveTvFragment2.channelsRecycler;
             if (recyclerView != null) {
-              // When H(0) yields no holder, no listener is attached and nothing retries.
+              // When position 0 has no holder yet, the list has probably not laid out the
+              // submitted rows; retryLater posts this case again unless the list is empty.
               RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
-              if (firstRow != null) {
-                View itemView = firstRow.itemView;
-                if (itemView != null) {
-                  // Each call replaces the row's previous key listener, since a view keeps only
-                  // one.
-                  itemView.setOnKeyListener(new SidebarKeyListener(sidebarPanelHeader, 0));
-                }
+              if (firstRow == null) {
+                retryLater(recyclerView);
+                return;
+              }
+              View itemView = firstRow.itemView;
+              if (itemView != null) {
+                // Each call replaces the row's previous key listener, since a view keeps only
+                // one.
+                itemView.setOnKeyListener(new SidebarKeyListener(sidebarPanelHeader, 0));
               }
             }
           }
@@ -63,11 +76,13 @@
             RecyclerView recyclerView2 = liveTvFragment3.categoriesRecycler;
             if (recyclerView2 != null) {
               RecyclerView.ViewHolder firstRow2 = recyclerView2.findViewHolderForAdapterPosition(0);
-              if (firstRow2 != null) {
-                View itemView2 = firstRow2.itemView;
-                if (itemView2 != null) {
-                  itemView2.setOnKeyListener(new SidebarKeyListener(sidebarPanelHeader2, 1));
-                }
+              if (firstRow2 == null) {
+                retryLater(recyclerView2);
+                return;
+              }
+              View itemView2 = firstRow2.itemView;
+              if (itemView2 != null) {
+                itemView2.setOnKeyListener(new SidebarKeyListener(sidebarPanelHeader2, 1));
               }
             }
           }
@@ -85,4 +100,19 @@
         }
     }
   }
+
+  /**
+   * Posts this case again onto the list when it has rows but the first one has no view holder
+   * yet. Returns quietly when the list has no adapter, has no rows, or the attempts are used up.
+   */
+  private void retryLater(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (this.attempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    recyclerView.post(new SidebarFocusRunnable(this.fragment, this.kind, this.attempt + 1));
+  }
 }
